A master playlist that declares content steering but breaks one of its rules, for instance an audio group offering fewer pathways than the variants, cannot be grouped at all: the caller gets a ParserException and nothing plays. The same playlist without its steering entry could often be grouped normally. Callers should be able to opt in, when they construct the object for a playlist, to having such a playlist grouped as if it had no steering. They should also be able to learn which rule was broken. Callers who do not opt in must see no difference.

For a playlist instance, contentSteeringEnabled is decided once, in the constructor, by whether playlist.contentSteering is null. From then on the steering rules apply in full. One of them stands in createVariantGroups: with steering on, every rendition group must offer exactly the same pathway set as the first variant group. Both getRedundantGroups and initVariantGroups declare ParserException, and a broken rule ends there, with no setting that lets a caller choose otherwise.

That is a harsh result for what steering is. It is a hint about which pathway to prefer, and a playlist whose steering data is wrong may still carry perfectly usable URLs. A player that would rather lose steering than lose playback has to catch the exception and somehow produce a playlist without the steering entry, because the constructor derives the flag from that entry and accepts nothing else.

I want this to be opt-in. Strict rejection is a legitimate behaviour, and callers of the one-argument constructor rely on it today. So I add a second playlist constructor that takes a boolean, and it delegates to the existing one before storing the choice. Every other constructor leaves steeringFallbackAllowed at its default of false, so the realtime, overlay and service instances never enter the new path.

The obvious way to do it is to catch the exception in getRedundantGroups and retry with the flag off. That is wrong because the lists are built on demand. A caller may ask for type 1 first, receive a video list grouped under steering pathway IDs, and then ask for type 2, where the audio groups turn out to break the rule. Turning steering off at that moment would leave the caller holding two lists that follow different pathway schemes.

So the decision has to be final before any list leaves the object. initVariantGroups is the natural place, since getRedundantGroups runs it first and it is itself public. When the fallback is allowed and steering is on, it now builds the variant groups and then all three rendition lists. Only if every one of them passes are the rendition lists stored in extra, aux and state, where getRedundantGroups picks them up.

Another possibility is to loosen the individual checks so that they skip an offending group. I reject that: dropping groups silently could remove an audio language, and every rule would need its own notion of leniency. Treating the playlist as if it had no steering entry is one clear outcome, and the class already supports that mode for playlists that have no such entry.

The rebuild has to start clean. The variant list may already be sitting in holder when a later check fails, and the build skips its work while holder is non-null, so a retry without clearing it would keep the steering version. dropContentSteering therefore sets contentSteeringEnabled to false, nulls holder and clears the three group-to-pathway maps. The rendition caches need no reset, because buildSteeredGroups assigns them only after the last list has succeeded.

Take a playlist with a steering entry, variants on pathways A and B, and an audio group available only on A. Today contentSteeringEnabled is true, a call with type 1 can return normally, and a call with type 2 fails because {A} does not equal {A, B}. With the new constructor and true, the first call of either type meets that mismatch inside initVariantGroups, records the exception, turns steering off and rebuilds the variants, so both calls work from the unsteered grouping and neither reports the audio mismatch.

Take the same playlist with the audio group on both A and B. With the fallback allowed, all checks pass, contentSteeringEnabled stays true, the three caches are filled on the first call, and getSteeringError returns null. Passing false gives exactly what the one-argument constructor gives, since initVariantGroups then goes straight to buildVariantGroups.

Not everything can be rescued. Some conflicts, such as two different URLs for the same variant under one explicit pathway ID, probably fail with steering off as well. The rebuild sits inside the catch block without a guard of its own, so such a ParserException still reaches the caller. Because steering is off by then, a repeated call goes straight to buildVariantGroups and does not try steering again.

Swallowing the first exception entirely would be a poor trade, because whoever runs the stream would never learn that its steering is misauthored. I keep it in steeringError and expose it through getSteeringError. It holds the first broken rule only, since the build stops at the first failure. The caller can decide whether to report it, and this class does not need to log on its behalf.

The visible consequence for an opted-in caller is that contentSteeringEnabled can change from true to false. Other code does read that field directly on a ServiceBinder, so its documentation must say that for such an instance the value is settled only once initVariantGroups has run. Code that starts a steering loader from playlist.contentSteering rather than from this flag would still need checking by whoever adopts the fallback.

There is a small cost: an opted-in instance with steering on groups all three rendition types at once, even if only one is ever requested. The work is linear in the number of renditions and happens once, and it is the price of a consistent answer. Some comments also need care, because the variant groups are now built by a separate step that initVariantGroups calls, and the ordering rule in the class comment has to describe that step.

A test should pin down four things. A playlist with mismatched audio pathways still throws through the one-argument constructor. With the fallback, type 1 followed by type 2 returns lists without throwing, contentSteeringEnabled is false and getSteeringError is not null. A valid steering playlist keeps its pathway IDs, keeps steering on, and returns the same list instance on repeated calls. And a playlist whose variants conflict even without steering still throws with the fallback allowed.

@@ -5,9 +5,11 @@
  * group list. For realtime config it reads brace-delimited JSON messages from an open connection,
  * schedules template fetches with random jitter, stores a retry backoff, and reports errors to the
  * registered listeners. It also builds the overlay parameters for an ad web view and posts
- * runnables to a lazily created handler. For playlists, initVariantGroups must run before any
- * rendition list is built, because it fills the group-to-pathway maps and the variant list that
- * the rendition checks read; getRedundantGroups keeps that order.
+ * runnables to a lazily created handler. For playlists, the variant groups must be built before
+ * any rendition list, because building them fills the group-to-pathway maps and the variant list
+ * that the rendition checks read; initVariantGroups and getRedundantGroups keep that order. A
+ * playlist that breaks the content-steering rules is rejected, unless the instance was built to
+ * fall back, in which case it is grouped as if it had no steering entry.
  */
 package unnamed;
 
@@ -72,8 +74,20 @@
      * Set from the constructor argument or from the playlist's content-steering entry. It is false
      * in the realtime-config constructor, where startRealtimeConnection reads it to decide whether
      * to log a closed connection. In launchOverlay it decides whether the audio settings are read.
+     * For a playlist instance that allows the steering fallback, initVariantGroups sets it to false
+     * when the playlist breaks a steering rule, so its value is settled only after that call.
      */
     public boolean contentSteeringEnabled;
+    /**
+     * Can be true only for an instance built with the two-argument playlist constructor. It lets
+     * initVariantGroups turn steering off instead of rejecting a playlist that breaks a steering
+     * rule.
+     */
+    private boolean steeringFallbackAllowed;
+    /**
+     * The failure that made initVariantGroups turn steering off, or null if that never happened.
+     */
+    private ParserException steeringError;
     public Object state;
     public Object holder;
     public Object aux;
@@ -172,6 +186,17 @@
     }
 
     /**
+     * Same as the constructor above, with a choice of what a broken content-steering rule does.
+     * With allowSteeringFallback false the playlist is rejected with a ParserException. With true
+     * it is grouped as if it had no steering entry, contentSteeringEnabled becomes false, and
+     * getSteeringError tells which rule was broken.
+     */
+    public ServiceBinder(MasterPlaylist playlist, boolean allowSteeringFallback) {
+        this(playlist);
+        this.steeringFallbackAllowed = allowSteeringFallback;
+    }
+
+    /**
      * Keeps each media group tied to one pathway. Take a map with aud1 mapped to A: putting aud1
      * with A again only rewrites the same value, while putting aud1 with B throws.
      */
@@ -217,8 +242,9 @@
             }
         }
         // With steering on, every rendition group must offer exactly the same pathway set as the
-        // first variant group. This reads the cached variant list, so initVariantGroups must have
-        // run first.
+        // first variant group. This reads the cached variant list, so buildVariantGroups must have
+        // run first. When the steering fallback is allowed, initVariantGroups makes this check
+        // before any list is handed out, and catches the exception.
         if(steering) {
             RedundantGroup firstVariantGroup = (RedundantGroup)((FrozenList)this.holder).get(0);
             firstVariantGroup.getClass();
@@ -236,7 +262,8 @@
      * Type 1 selects video, 2 audio and 3 subtitles. Each list is built once, from the matching
      * playlist list and group-to-pathway map, and then cached. For example, the first call with 2
      * builds from playlist.audios, stores the result in aux, and later calls return that same
-     * list.
+     * list. If the steering fallback is allowed and the playlist keeps its steering,
+     * initVariantGroups has already filled all three caches, and this method only picks one.
      */
     public FrozenList getRedundantGroups(int type) throws ParserException {
         MasterPlaylist playlist = (MasterPlaylist)this.source;
@@ -278,12 +305,67 @@
     }
 
     /**
-     * Runs its body only while holder is null, so the variant groups are built once per instance.
-     * Variants are grouped by format and stable variant ID. The pathway ID returned by
-     * registerPathway, which may be a generated one, is the one recorded for the variant's media
-     * groups.
+     * Builds the variant groups and settles whether content steering stays on. Without the
+     * fallback, or with steering off, it only builds the variant groups, and a broken rule throws.
+     * With the fallback, the rendition lists are checked here as well. Otherwise a rule broken by
+     * the audio groups could show up only after a video list with steering pathways had already
+     * been handed out.
      */
     public void initVariantGroups() throws ParserException {
+        if(!this.steeringFallbackAllowed || !this.contentSteeringEnabled) {
+            this.buildVariantGroups();
+            return;
+        }
+        // The list is there and steering is still on, so an earlier call passed the checks.
+        if(this.holder != null) {
+            return;
+        }
+        try {
+            this.buildSteeredGroups();
+        }
+        catch(ParserException parserException) {
+            this.steeringError = parserException;
+            this.dropContentSteering();
+            // A playlist that is invalid even without steering still throws from this call.
+            this.buildVariantGroups();
+        }
+    }
+
+    /**
+     * Builds the variant groups and all three rendition lists with steering on. The rendition
+     * caches are assigned only after every list has passed its checks, so a failure leaves them
+     * null.
+     */
+    private void buildSteeredGroups() throws ParserException {
+        MasterPlaylist playlist = (MasterPlaylist)this.source;
+        this.buildVariantGroups();
+        FrozenList videoGroups = this.createVariantGroups(playlist.videos, ((HashMap)this.host));
+        FrozenList audioGroups = this.createVariantGroups(playlist.audios, ((HashMap)this.manager));
+        FrozenList subtitleGroups = this.createVariantGroups(playlist.subtitles, ((HashMap)this.primary));
+        this.extra = videoGroups;
+        this.aux = audioGroups;
+        this.state = subtitleGroups;
+    }
+
+    /**
+     * Turns steering off and discards what was built with it. The variant list has to be cleared
+     * because buildVariantGroups does nothing while holder is filled.
+     */
+    private void dropContentSteering() {
+        this.contentSteeringEnabled = false;
+        this.holder = null;
+        ((HashMap)this.host).clear();
+        ((HashMap)this.manager).clear();
+        ((HashMap)this.primary).clear();
+    }
+
+    /**
+     * Runs its body only while holder is null, so the variant groups are built once, and once more
+     * if steering is dropped. Variants are grouped by format and stable variant ID. The pathway ID
+     * returned by registerPathway, which may be a generated one, is the one recorded for the
+     * variant's media groups.
+     */
+    private void buildVariantGroups() throws ParserException {
         MasterPlaylist playlist = (MasterPlaylist)this.source;
         boolean steering = this.contentSteeringEnabled;
         FrozenList variantGroups = (FrozenList)this.holder;
@@ -619,4 +701,13 @@
     public AdConfiguration getAdConfiguration() {
         return (AdConfiguration)this.manager;
     }
+
+    /**
+     * Meaningful only for a playlist instance that allows the steering fallback, and only after
+     * initVariantGroups or getRedundantGroups has run. Returns the first failure that made the
+     * playlist lose its steering, or null if steering was kept or was never declared.
+     */
+    public ParserException getSteeringError() {
+        return this.steeringError;
+    }
 }
